Tapping the product share button can do nothing at all. Without WeChat installed, or when the product picture fails to load, no dialog opens and the customer gets no hint why. A send that WeChat refuses is lost just as silently, yet is still remembered as pending. Customers should always be able to pass a product on. Without WeChat, or after a refused send, offer the phone's own share sheet with the title, detail and link. A missing picture should not block the WeChat dialog. Whatever is shared must be the product shown when the button was tapped, and nothing should pop up once the screen is closing.

The share button handler has one useful path. It takes the item, creates and registers a WeChat API object, asks the image loader for a 200 by 200 thumbnail, and opens the dialog from onLoadingComplete only if img is not null and isWXAppInstalled reports true. Every other outcome falls out of that condition without a word.

Two ordinary situations land there. One is a phone without WeChat: the picture is fetched, the condition is false, and the tap is over. The other is a picture that does not arrive. The dialog is reached only through onLoadingComplete, and SimpleImageLoadingListener has an empty onLoadingFailed, so a failed download ends in nothing. As far as I know the loader also reports completion with a null bitmap for an empty address, which the null check then turns away.

A third gap sits further in. Both sending options call api.sendReq(req) and ignore the boolean it returns, then set wechatShareType regardless. The comment on that field says a type-2 answer is consumed in onResume only while the field is non-null. If WeChat refuses the request, no answer should come for it, so the field stays set and can claim an answer to somebody else's share later.

For the first case I want the system share sheet. ACTION_SEND with plain text is the platform's standard way to hand over a title and a link, needs no new dependency, and Intent is already in use here. A toast saying that WeChat is missing would be smaller, but it would need a new string resource and would still leave the customer unable to share. Passing null as the chooser title gives the system's default heading, whereas order_share_wechat_how, judging by its name, is about WeChat.

The installed check belongs before the image load, not after it. The share sheet gets text only, so a thumbnail is of no use to it, and making someone without WeChat wait for a download would be odd. That means leaving the handler early, which would skip the verbose log line at its end. I therefore log at the start, so that each tap still leaves its trace.

For the missing picture, the dialog should open anyway and setThumbImage should simply be skipped. The simplest way is to let onLoadingFailed forward to onLoadingComplete with a null bitmap, so that a failed load and an empty one share a single path. Moving the whole dialog into its own method would also work, but it would shift a long block of working code for no further gain.

I am less sure how WeChat treats a mini-program card with no thumbnail. It may show a bare cover, or the SDK may reject the message. That is one more reason to look at what sendReq returns: if the card is refused, the share sheet opens and the product still goes out. The appearance of an accepted card without a picture has to be checked on a device.

Both options then need the same rule, so I put it in one small helper, sendToWeChat. When sendReq returns true, it records the share type, as happens today. When it returns false, it leaves wechatShareType alone and opens the share sheet. It should not clear the field on refusal, because an earlier accepted share might still be waiting for its answer.

There is also a question of which product is being shared. The handler takes the picture address from productShareItem at the tap, but the callback and the option handler read the field again later. If setShareParams supplies another item in between, the thumbnail of one product could go out with the title and link of another. With failed loads now also leading to the dialog, the wait before it opens can be longer, so I hold the item in a local variable at the tap and use it throughout.

The longer wait matters for the screen too. A load that fails may report back after the customer has pressed back, and showing an AlertDialog on a finished activity throws. The old condition gives no protection there, even for a successful load. Replacing it with a check on isFinishing covers both outcomes, and the null check moves down to the thumbnail, where it is actually needed.

The text for the share sheet is the title, the detail and the link, one per line, with empty parts left out. Any of them could probably be missing, and a literal "null" in a message to a friend would look bad. If all three are empty there is nothing to offer, so no sheet opens. The title also goes in as the subject, which mail apps use.

Take a product with id 57, title "Merlot", detail "Dry red" and a link, on a phone without WeChat. Under the present lines the thumbnail loads, isWXAppInstalled is false, and nothing opens. Under the new lines the share sheet opens at once with the subject "Merlot" and a text of three lines: "Merlot", "Dry red" and the link. With an empty detail the text has two lines and no gap between them.

Now take the same product with WeChat installed and a picture that fails to load. At present no dialog appears. Afterwards the dialog opens, and choosing option 1 still builds the path "pages/detail/detail?scene=id%3D57", only with no thumbnail on the message. If sendReq returns true, wechatShareType becomes XOPointFragment.MESSAGE as before. If it returns false, the field keeps its earlier value and the share sheet opens. With WeChat installed, a loaded picture and an accepted send, the customer sees what they see today.

Tests should pin down the outcomes that used to be silent. Without WeChat, a tap should start a chooser wrapping an ACTION_SEND intent with the expected text, and should request no image. A failed load should still show the dialog, and a refused send should start the chooser and leave wechatShareType unset. I would add one where the item is replaced between the tap and the end of the load, checking that the first product is the one sent, and one where the activity is finishing, checking that no dialog appears.

@@ -55,6 +55,7 @@
 import com.misaro.app.utils.StoreLocatorHelper;
 import com.misaro.app.wxapi.WXEntryActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.skyfishjy.library.RippleBackground;
@@ -137,8 +138,8 @@
     private ProductShareItem productShareItem;
     private Realm realm;
     /**
-     * Set when this activity sends a share to WeChat. A type-2 answer is consumed in onResume only
-     * while this is non-null.
+     * Set when WeChat accepts a share that this activity sends; a refused share leaves it as it
+     * was. A type-2 answer is consumed in onResume only while this is non-null.
      */
     private String wechatShareType;
     /**
@@ -728,27 +729,46 @@
         telTitle.setText(title);
 
         findViewById(R.id.product_share_button).setOnClickListener(view -> {
-            // Nothing is shared until setShareParams has supplied an item. Sharing also needs the
-            // thumbnail to load at 200x200 and WeChat to be installed.
-            if (productShareItem != null) {
+            // The item is held from here on, so a later setShareParams cannot mix two products in
+            // one share.
+            final ProductShareItem item = productShareItem;
+            Log.v("CatalogActivity", "product share button clicked" + item);
+            // Nothing is shared until setShareParams has supplied an item.
+            if (item != null) {
                 // A WeChat API object is created and registered with the app id from resources on
                 // each click.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_id), true);
                 api.registerApp(getString(R.string.wechat_id));
-                // The thumbnail loads off the UI thread, and the dialog opens once it is there.
-                ImageLoader.getInstance().loadImage(productShareItem.getImageUrl(), new ImageSize(200, 200), new SimpleImageLoadingListener() {
+                // The share sheet takes text only, so it does not wait for the thumbnail.
+                if (!api.isWXAppInstalled()) {
+                    openSystemShare(item);
+                    return;
+                }
+                // The thumbnail loads off the UI thread at 200x200, and the dialog opens once the
+                // load has ended, with or without a picture.
+                ImageLoader.getInstance().loadImage(item.getImageUrl(), new ImageSize(200, 200), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The product can still be shared, only without its picture.
+                        onLoadingComplete(imageUri, view, null);
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap img) {
-                        if (img != null && api.isWXAppInstalled()) {
+                        // The load may end after the user has left, when no dialog can be shown.
+                        if (!isFinishing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(CatalogActivity.this);
                             builder.setTitle(getString(R.string.order_share_wechat_how));
 
                             WXWebpageObject webPage = new WXWebpageObject();
-                            webPage.webpageUrl = productShareItem.getLinkUrl();
+                            webPage.webpageUrl = item.getLinkUrl();
                             WXMediaMessage msg = new WXMediaMessage(webPage);
-                            msg.title = productShareItem.getTitle();
-                            msg.description = productShareItem.getDetail();
-                            msg.setThumbImage(img);
+                            msg.title = item.getTitle();
+                            msg.description = item.getDetail();
+                            // img is null when the picture is missing or failed to load.
+                            if (img != null) {
+                                msg.setThumbImage(img);
+                            }
                             msg.mediaObject = webPage;
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -764,19 +784,16 @@
                                     case 0:
                                         req.message = msg;
                                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                        api.sendReq(req);
-                                        // Recorded so that onResume consumes the send answer for
-                                        // this share.
-                                        wechatShareType = XOPointFragment.MOMENT;
+                                        sendToWeChat(api, req, XOPointFragment.MOMENT, item);
                                         dialog.dismiss();
                                         break;
                                     case 1:
                                         // The id is URL-encoded into the scene parameter. Id 57
                                         // gives "pages/detail/detail?scene=id%3D57".
-                                        String path = "id=" + productShareItem.getId();
+                                        String path = "id=" + item.getId();
                                         String path_new = Uri.encode(path);
                                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                        miniProgramObj.webpageUrl = productShareItem.getLinkUrl();
+                                        miniProgramObj.webpageUrl = item.getLinkUrl();
                                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
                                         miniProgramObj.path = "pages/detail/detail?scene=" + path_new;
                                         miniProgramObj.withShareTicket = true;
@@ -788,8 +805,7 @@
 
                                         req.message = msg;
                                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
-                                        wechatShareType = XOPointFragment.MESSAGE;
+                                        sendToWeChat(api, req, XOPointFragment.MESSAGE, item);
                                         dialog.dismiss();
                                         break;
                                     case 2:
@@ -805,8 +821,55 @@
                     }
                 });
             }
-            Log.v("CatalogActivity", "product share button clicked" + productShareItem);
         });
+    }
+
+    /**
+     * Sends a prepared share to WeChat. An accepted request is recorded in wechatShareType so that
+     * onResume consumes the send answer for it. A refused request is not recorded, and the product
+     * is offered through the system share sheet instead.
+     */
+    private void sendToWeChat(IWXAPI api, SendMessageToWX.Req req, String shareType, ProductShareItem item) {
+        if (api.sendReq(req)) {
+            wechatShareType = shareType;
+        } else {
+            openSystemShare(item);
+        }
+    }
+
+    /**
+     * Offers the product as plain text to the other apps on the phone. An item with no title,
+     * detail or link has nothing to offer, so no share sheet opens for it.
+     */
+    private void openSystemShare(ProductShareItem item) {
+        String text = getShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title, the detail and the link on one line each and leaves out the empty ones. For
+     * example, an item without a detail gives two lines.
+     */
+    private String getShareText(ProductShareItem item) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : new String[]{item.getTitle(), item.getDetail(), item.getLinkUrl()}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
